When an Intersects operator cannot be turned into an SDE filter, the failure carries no context today. An unsupported geometry type ends in a bare NullPointerException. A coordinate system name without a numeric code ends in a NumberFormatException that does not say which name it came from. A failed SDE step just comes back as a null filter. Whoever reads the logs cannot tell which property, geometry type or coordinate system caused the problem. Each of these paths should leave a clear log record. The results and exceptions callers see today must stay exactly the same.

The method `getParameters` casts the spatial operator to the filter-package `Intersects`, reads the property name as a `QName` and looks up its declaration. It then walks an if/else-if chain of geometry classes to get a JTS geometry, takes the coordinate system name, keeps what follows the last colon, parses that as the SRID and hands everything to `SDEGeometryBuilder.sdeFilter` with the value 6. The comments already list the ways this goes wrong. None of those ways leaves anything behind to explain itself.

The first gap is the geometry chain. It has no final `else`. When the operator carries a geometry of a type not listed there, for instance some curve or surface type outside the nine checked classes, `geometry` stays null. The next thing that dereferences it is `geometry.setSRID(...)`, so the caller gets a NullPointerException that points at the SRID line. Nothing in it says the real cause is an unhandled geometry class. I want a warning at that point that names the property and the geometry's class.

The second gap is the SRID parse. For "EPSG:4326" the remainder is "4326" and all is well. For a name whose part after the last colon has no digits, only that remainder goes to `Integer.parseInt`, and the NumberFormatException message shows only the remainder. When the name was something like "urn:x:foo", the exception mentions "foo" and loses the name it came from. I need to keep the original coordinate system name in a local before the substring step. That way a warning can show both the full name and the property, attach the exception, and then rethrow the same exception object. Rethrowing the caught exception, and not wrapping it, keeps the exception type and message that callers get today.

The third gap is the return value. `SDEGeometryBuilder.sdeFilter` returns null when any SDE step fails, and this method passes that null straight on. The caller in `CriterionPaser` assigns the result to `criterion`, so a null filter probably shows up later as a query that behaves oddly, far from its cause. A warning when `filter` is null, naming the property and the SRID, ties that later symptom back to this method. On success I log the same facts at FINE so the normal path stays quiet.

There is one more piece of context worth logging at FINE. The comment near `propertyName` states that the name is only used for the lookup. The filter itself always uses the feature type's default geometry property. A FINE record at the start saying which property was asked for, and that the default geometry is used, helps when someone wonders why their property name seems ignored. It must stay FINE, because it fires on every call.

For the logging facility I use `java.util.logging`. The file uses no logging library at the moment, and I do not want to assume one here that this class does not already depend on. A private static final `Logger` named after the class fits the file's style, and it changes nothing a caller can see. The FINE messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The warnings are rare and are built without a guard.

Another option would be to replace the NullPointerException with a descriptive `IllegalArgumentException`, or to make the null filter throw. Both would change the exceptions and results callers see. The task asks for diagnostics, not a new contract, so I only log and leave every exit as it is. The comment on the `DefaultPoint` branch says what happens to unsupported types, and the comment above the `return` says why the filter may be null. Both need a short addition saying these cases are now logged, so they stay accurate.

Order of evaluation needs care. Today `geometry.setSRID(Integer.parseInt(crs))` evaluates the target reference, then the argument, and only then checks the target for null. So with both a null geometry and a bad coordinate system name, the NumberFormatException wins. In the new code the parse moves into its own statement before `setSRID`, and the order is the same: parse first, then the call on the possibly null geometry. The same pair of bad inputs still gives a NumberFormatException, now after two warnings, one for the geometry type and one for the coordinate system.

There is an edge case in the new `else` branch. `propIs.getGeometry()` itself may be null. In that case none of the `instanceof` checks match, and the warning must not throw while building its text. I print the word "null" instead of calling `getClass()` on it. The NullPointerException that follows, from `getCoordinateSystem()`, stays as it is today.

A worked example: a point in "EPSG:4326" on property `the_geom`. Today it gives SRID 4326 and whatever filter the builder returns, with no log output. Afterwards it gives the same SRID and filter, plus one FINE record at the start and one FINE record "Built SDE Intersects filter for property the_geom with SRID 4326" when FINE is on. For the same point with coordinate system name "WGS84", today the caller gets a NumberFormatException for input "WGS84" and nothing else. Afterwards the same exception reaches the caller, preceded by a WARNING that names property `the_geom` and coordinate system name 'WGS84', with the exception attached.

Tests should pin down that unchanged behaviour and the new records. A handler attached to the class's logger can capture records. An unsupported geometry type should still end in a NullPointerException and should leave a WARNING naming the class. A non-numeric coordinate system name should still throw the identical NumberFormatException instance and leave a WARNING holding the full original name. A builder that returns null should give a null result plus a WARNING. A normal point should give the same filter as before and no WARNING at all.

Nothing else in the class needs to change. The signature of `getParameters` stays the same, so the call in `CriterionPaser` compiles and gets the same value. The value 6 passed to the builder and the property lookup through `OperatorParser` stay untouched.

@@ -16,6 +16,9 @@
 import com.cybevia.geometry.standard.primitive.DefaultPolygon;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 /* This class parses a spatial filter for the Intersection filter. It then
@@ -26,6 +29,10 @@
  * 
  */
 public class Intersects {
+
+	/** Logger for diagnosing how an Intersects operator is turned into an SDE filter. */
+	private static final Logger LOGGER = Logger.getLogger(Intersects.class
+			.getName());
 
 	/**
 	 * Stores the filter properties for the candidate SDE Query. The Intersects Spatial operator is applied to this filter.
@@ -47,6 +54,11 @@
 		// The property is only looked up in the feature type here; the resulting filter always
 		// uses the feature type's default geometry property, whatever name the operator gives.
 		QName propertyName = propIs.getPropName().getAsQName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building SDE Intersects filter for property "
+					+ propertyName
+					+ "; the filter uses the default geometry property");
+		}
 
 		// resolve the property declaration of the filtered property
 		OperatorParser.getProperPropertyName(featureType
@@ -57,8 +69,8 @@
 		// Extract geometry from the gt2 geometry
 		if (propIs.getGeometry() instanceof DefaultPoint) {
 			// The first matching type wins, and each branch converts the operator's geometry to
-			// JTS. For any other geometry type geometry stays null and the SRID step throws a
-			// NullPointerException.
+			// JTS. For any other geometry type a warning naming the type is logged, geometry
+			// stays null and the SRID step throws a NullPointerException.
 			geometry = ((DefaultPoint) propIs.getGeometry()).getJTSGeometry();
 		} else if (propIs.getGeometry() instanceof DefaultLinearRing) {
 			geometry = ((DefaultLinearRing) propIs.getGeometry()).getJTSGeometry();
@@ -79,10 +91,18 @@
 		} else if (propIs.getGeometry() instanceof DefaultMultiSurface) {
 			geometry = ((DefaultMultiSurface) propIs.getGeometry())
 					.getJTSGeometry();
+		} else {
+			LOGGER.warning("Unsupported geometry type for SDE Intersects filter on property "
+					+ propertyName
+					+ ": "
+					+ (propIs.getGeometry() == null ? "null" : propIs
+							.getGeometry().getClass().getName()));
 		}
 
 		// set the SRID on the geometry
 		String crs = propIs.getGeometry().getCoordinateSystem().getName();
+		// the full name is kept for diagnostics
+		String crsName = crs;
 		// Keeps what follows the last colon, so "EPSG:4326" becomes "4326" and
 		// "urn:ogc:def:crs:EPSG::4326" also becomes "4326". A name without any colon is taken as
 		// is.
@@ -90,14 +110,33 @@
 		if (cP > -1) {
 			crs = crs.substring(cP + 1);
 		}
-		// A non-numeric remainder throws NumberFormatException here, before any SDE call.
-		geometry.setSRID(Integer.parseInt(crs));
+		// A non-numeric remainder throws NumberFormatException here, before any SDE call; the
+		// full coordinate system name is logged before the exception is rethrown.
+		int srid;
+		try {
+			srid = Integer.parseInt(crs);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"Cannot derive an SRID for SDE Intersects filter on property "
+							+ propertyName + " from coordinate system name '"
+							+ crsName + "'", e);
+			throw e;
+		}
+		geometry.setSRID(srid);
 
 		// construct the SDE filter
 		filter = SDEGeometryBuilder.sdeFilter(geometry, seLayer, featureType,
 				6);
+		if (filter == null) {
+			LOGGER.warning("SDEGeometryBuilder produced no SDE Intersects filter for property "
+					+ propertyName + " with SRID " + srid + "; returning null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built SDE Intersects filter for property "
+					+ propertyName + " with SRID " + srid);
+		}
 
-		// Can be null, since SDEGeometryBuilder returns null when any SDE step fails.
+		// Can be null, since SDEGeometryBuilder returns null when any SDE step fails; that case
+		// is logged as a warning above.
 		return filter;
 
 	}
